The choice of the CTA tint in setRatingColor is hard to follow. The null check and the background call are written out once for each score range, and both colors are bare decimal integers that nobody can read as colors. Make the rule readable at a glance, so a tint can be checked or adjusted safely. The tints, the score boundary and the cases where no tint is applied must stay as they are.

After calling super, setRatingColor does one small thing: while cardExpanded is false and ctaButton is set, it gives the button one of two background colors depending on whether the score is at most 3.0. The present code spreads that over two branches. Each copies the field into its own local, button or button2, and tests it for null. One branch leaves by an early return and the other simply falls through. The shapes differ although the behavior does not, so a reader has to compare them to be sure nothing is hidden there.

The colors are the other obstacle. 857743652 and 872415231 are packed ARGB values in decimal, which says nothing about how they look. In hex they are 0x33202124 and 0x33FFFFFF: the same alpha of 0x33, about 20 percent, over a near-black gray and over white. Seen that way, the pair makes sense as a dark and a light translucent tint. I give both values and the 3.0 boundary names at the top of the class, with the colors in hex, so the method reads as a rule and not as arithmetic.

For the method itself, I put the two reasons for not tinting into one guard, cardExpanded being true or ctaButton being null, and follow it with a single setBackgroundColor call that picks the color. A helper taking a color would also remove the repeated null check, but it would add a method with no other purpose than serving two adjacent lines. The super call stays first and unconditional, because it must still run when the button is left alone. I keep the constants private, since they describe only this template's tint.

The comparison needs care. I keep it as score <= 3.0 and do not invert it, so the boundary itself stays on the dark side and a NaN score, for which the comparison is false, still gets the light tint. With a score of 3.0, the present lines reach setBackgroundColor(857743652), and the new ones pass 0x33202124, which is the same int. With 4.5, the present lines pass 872415231 and the new ones 0x33FFFFFF, again equal. Both hex literals have the top bit clear, so they are positive ints just like the decimals. With a null button or an expanded card, neither form touches the background, whatever the score.

Callers should notice nothing, as the signature and the results are unchanged. A test worth having would pin the background color for 3.0 and for a value just above it. It would also check that a call with cardExpanded set leaves the background alone, and that a call with no button does not throw. The template probably needs a stubbed ad context for that, which still has to be checked.

@@ -39,6 +39,12 @@
 import sg.bigo.ads.validation.AdValidator;
 
 public final class MediaCardTemplate extends CardTemplate {
+    // Scores up to and including this value get the dark CTA tint, all others the light one.
+    private static final double DARK_TINT_MAX_SCORE = 3.0d;
+    // CTA tints used before the card expands, as ARGB: near-black and white, both at 20% opacity.
+    private static final int CTA_TINT_DARK = 0x33202124;
+    private static final int CTA_TINT_LIGHT = 0x33FFFFFF;
+
     Button ctaButton;
     RoundedFrameLayout ctaLayout;
     LinearLayout infoContainer;
@@ -166,20 +172,11 @@
     @Override
     protected final void setRatingColor(double score) {
         super.setRatingColor(score);
-        if (!this.cardExpanded) {
-            if (score <= 3.0d) {
-                Button button = this.ctaButton;
-                if (button == null) {
-                    return;
-                }
-                button.setBackgroundColor(857743652);
-                return;
-            }
-            Button button2 = this.ctaButton;
-            if (button2 != null) {
-                button2.setBackgroundColor(872415231);
-            }
-        }
+        // No tint once the expansion has started, or while there is no CTA button to color.
+        if (this.cardExpanded || this.ctaButton == null) {
+            return;
+        }
+        this.ctaButton.setBackgroundColor(score <= DARK_TINT_MAX_SCORE ? CTA_TINT_DARK : CTA_TINT_LIGHT);
     }
 
     @Override
